The colour grid reports which swatch was tapped, but it never shows it. Every cell looks the same before and after a tap, so users cannot tell which colour is active. A screen that already knows the current colour, such as when reopening an editor, also has no way to show it. The grid should keep one chosen swatch and draw it differently from the rest. It should let the hosting screen set or read that choice without firing the listener. A choice should survive a new colour list if that colour is still in it.

Today the adapter does one thing with a tap. `onClick` looks up the string at `getAdapterPosition()` and hands it to `mListener.onColorSelect` if a listener is set. It keeps no memory of the tap. `onBind` only paints the background with `Color.parseColor`, so it has nothing to draw a chosen cell with. The listener gets its answer, but the grid stays blank about it, and a caller that already knows the active colour cannot say so. That is the gap: selection is a natural part of a swatch picker, and it belongs in this adapter because the adapter owns both the list and the binding.

I will track the selection as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I choose a position rather than the selected string because the list may hold the same code twice. A position marks exactly one cell, while a string match would light up every duplicate. The cost is that positions go stale when the list is replaced. So `setColors` first reads the current selected code through the new `getSelectedColor`. After the copy, it finds that code again with `mColors.indexOf`. If the code is gone, it falls back to `NO_POSITION`. `setColors` notifies nothing today, so the caller probably still calls `notifyDataSetChanged` itself. I keep it that way, and the remapped selection is simply picked up by that refresh.

Taps and programmatic choices both go through one private helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the previous cell and for the new one. It skips `NO_POSITION` and skips the second call when both are the same cell. This redraws only the two affected swatches instead of the whole grid. The public `setSelectedColor(String)` maps a code to its first index, or clears the selection for null or an unknown code. It deliberately does not call the listener. A screen restoring state should not get its own value echoed back as if the user had tapped. `getSelectedColor` returns the code at the stored position, or null when nothing is selected.

In `onClick` I fetch the colour code before moving the selection, then pass that same string to the listener. If `getAdapterPosition()` were -1, `mColors.get` would throw exactly as it does now, before any state changes. So I add no new failure path and no new guard. The listener guard stays. The selection now moves even with no listener attached, because highlighting is purely visual. I reword the comment there so it no longer claims taps are ignored.

In `onBind` I compare the adapter position with `mSelectedPosition`. I set `itemView.setSelected(...)` so any state-list drawable in the cell layout can react. I also shrink the selected `colorView` to 0.8 on both axes and reset it to 1 for every other cell. The reset matters because view holders are recycled. A holder that once showed the selected swatch must not keep its scale when it is rebound to another position. I shrink rather than enlarge so the chosen swatch never spills over its neighbours in the grid.

Another option is to draw a border or check mark by changing the image resource. That would need a drawable I cannot assume exists. Scale and the selected state use only View methods that are always there. The alpha of unselected cells also stays as it is, so every colour looks the same as before, apart from the one that is chosen.

Take the list "#FF0000", "#00FF00" and a tap on the second cell. Today the listener receives "#00FF00", and both cells stay full size and unselected. With the new lines the listener still receives "#00FF00". Cell 1 is rebound as selected at scale 0.8, and `getSelectedColor()` returns "#00FF00". Suppose `setColors` is then called with "#0000FF", "#00FF00". The selection stays at index 1 because the code is still present. Called instead with just "#0000FF", `indexOf` gives -1, the selection is cleared, and `getSelectedColor()` returns null. A call to `setSelectedColor("#123456")` on any list without that code also clears it. Tapping the already selected cell notifies that one position once and still calls the listener.

Other files probably only use the listener and `setColors`. Nothing they pass changes meaning, and the string handed to `onColorSelect` is the same as before. The header comment gains a sentence describing the new highlighting.

Tests should pin several things. `setSelectedColor` does not call the listener. A tap does call it and also selects that cell. Replacing the list keeps a surviving code selected and clears a vanished one. With duplicates, only the first occurrence is selected by `setSelectedColor`. A rebound holder for an unselected position is back at scale 1 and not marked selected.

@@ -3,7 +3,8 @@
  * unchanged, to a listener. Each cell looks up its own string by adapter position both when it is
  * bound and when it is tapped. Every entry is parsed with Color.parseColor, so each string must be
  * in a form that method accepts, such as "#RRGGBB"; any other string throws while the cell is
- * bound.
+ * bound. The last tapped swatch, or the one chosen with setSelectedColor, is drawn selected and
+ * slightly shrunk until another is chosen.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -24,6 +25,7 @@
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
     private ColorAdapterListener mListener;
     private List<String> mColors = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface ColorAdapterListener{
         void onColorSelect(String colorCode);
@@ -40,9 +42,33 @@
     }
 
     public void setColors(List<String> colors) {
+        String selected = getSelectedColor();
         this.mColors.clear();
         // Copies the elements, so the adapter never keeps a reference to the caller's list.
         this.mColors.addAll(colors);
+        // Keeps the previously selected code highlighted if it is still in the new list.
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : mColors.indexOf(selected);
+    }
+
+    /**
+     * Highlights the first swatch whose code equals colorCode, or clears the highlight when
+     * colorCode is null or not in the list. The listener is not notified.
+     */
+    public void setSelectedColor(String colorCode) {
+        int position = colorCode == null ? RecyclerView.NO_POSITION : mColors.indexOf(colorCode);
+        updateSelection(position);
+    }
+
+    public String getSelectedColor() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+        return mColors.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
     }
 
 
@@ -71,16 +97,25 @@
         }
 
         private void onClick() {
-            // Taps are ignored until setColorAdapterListener has been called.
+            int position = getAdapterPosition();
+            String colorCode = mColors.get(position);
+            updateSelection(position);
+            // The listener only hears about taps once setColorAdapterListener has been called.
             if (mListener!=null){
-                mListener.onColorSelect(mColors.get(getAdapterPosition()));
+                mListener.onColorSelect(colorCode);
             }
         }
 
         private void onBind() {
             // For example, "#FF0000" paints the cell red; the string is parsed again on every
             // bind.
-            colorView.setBackgroundColor(Color.parseColor(mColors.get(getAdapterPosition())));
+            int position = getAdapterPosition();
+            colorView.setBackgroundColor(Color.parseColor(mColors.get(position)));
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            // Shrinks the selected swatch so it stands out without overlapping its neighbours.
+            colorView.setScaleX(selected ? 0.8f : 1f);
+            colorView.setScaleY(selected ? 0.8f : 1f);
         }
 
     }
